The translator row on the "me" tab only reads the device battery when the page resumes. While the page stays open the figure never changes, so a draining translator keeps showing its first reading. When the user switches tabs and comes back, the page is usually hidden and shown rather than paused and resumed, so the battery is not read again. The battery figure should update periodically while the page is in front, be read again whenever the tab is shown, and stop querying the device while the page is hidden or paused.

The battery figure is handled only in onResume. It calls setRight("") on myTranslator and then, if SparkSDK.isConnect() is true, calls SparkSDK.getPower with a listener. On success the listener writes power + "%" into the row, and it does nothing on failure. That is the only point where the reading happens. The file's header comment says it "keeps the translator row's battery figure current", but it only takes one snapshot per resume.

There are two gaps. First, nothing reads the battery again while the page stays open. A user who opens the tab at 85% and leaves it there ten minutes later still sees "85%" even if the device is at 80%. Second, MainPresenter keeps the pages in an array, and pages[3] is this fragment. That points, probably, to a tab host that hides and shows its fragments. A fragment that is only shown again receives onHiddenChanged(false), not onResume. So switching back to this tab does not refresh the battery at all today.

The fix that fits the code is a small periodic refresh tied to visibility. A main-thread Handler built on Looper.getMainLooper() runs a Runnable. The Runnable reads the battery once and posts itself again after POWER_REFRESH_INTERVAL, which is 60000 ms. Starting the refresh removes any pending run and posts it at once, so a start gives an immediate reading and restarting never stacks two chains. Stopping only removes the callbacks. I considered having the SDK push battery changes instead, but the file calls only isConnect and getPower, and polling with those calls is all I can rely on. A one-minute interval is slow enough not to load the BLE link and quick enough that the figure looks alive.

The lifecycle hooks decide when the refresh runs. onResume starts it only if !isHidden(). A hidden tab fragment is resumed together with the activity, and querying the device for a row nobody sees would waste BLE traffic. onPause stops it. onHiddenChanged stops it when the page is hidden, and starts it when the page is shown but only if isResumed(), so showing a page behind a paused activity does not start polling that onPause would never stop. One visible difference is that a hidden page no longer clears and queries on resume. That falls inside what the task asks for, since it should stop querying while hidden.

The reading itself moves into refreshPower, and its clearing rule changes shape but keeps the same outcome. Today the field is blanked first, so while getPower is in flight the row is empty. If that stayed in a function that now runs every minute, the figure would blink empty once a minute. refreshPower instead blanks the field when the device is not connected and returns, and it blanks the field in onFailed. Success writes power + "%" as before. A disconnected device or a failed query still leaves the row blank rather than stale, which is what the old comment promised. The only difference is that the previous value stays on screen until the reply arrives. Because the clearing now happens at different points, I rewrite that comment.

Two worked cases. Take a connected device that reports 85 at open and 80 ten minutes later, with the tab left open. Today the row shows "85%" for the whole ten minutes. With the new code it shows "85%" and then "80%" within a minute of the change. Now take a device that disconnects while the page is open. Today the row keeps "85%" until the next resume. With the new code the next tick finds isConnect() false and sets the text to "", so the row is blank within a minute.

Some edge cases. refreshPower touches myTranslator, which is assigned in onViewCreated. The old onResume had the same dependency, and the field's doc comment already records it, so I only reword that comment to name the refresh instead of onResume. The Runnable is always posted on the main looper, so setRight in the disconnected branch runs on the UI thread. The getPower callbacks write the row just as they did before, so whatever thread the SDK replies on was already acceptable. A reply that comes in after onPause can still write the row, but the view still exists at that point, and no new reading is scheduled once the callbacks are removed.

The imports need android.os.Handler and android.os.Looper. Both are platform classes, and nothing else is added from outside. onHiddenChanged, isHidden and isResumed are standard Fragment members that BaseFragment probably inherits, and each override calls its super. The public field myTranslator keeps its name and type, because the screen test casts pages[3] to MeFragment and may reach into it. The helper methods are private, so bindRow and open stay as callers know them.

The header comment at the top of the file has to change too. It says onResume writes the battery level, and that is no longer the whole story. I reword it to say the level is read when the page resumes or is shown again, and then once a minute while it stays in front.

A test should pin down several things. A resumed, visible page reads the battery immediately. A hidden page does not query on resume. Hiding the page stops further readings, and showing it again starts them. After the interval passes, a second getPower call happens. A failed or disconnected query leaves the right-hand text empty, and a success of 85 leaves "85%". A Robolectric-style test that advances the main looper by POWER_REFRESH_INTERVAL would cover the periodic part without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Fills the "me" tab's five rows and keeps the translator row's battery figure current.
  * onViewCreated looks up each row, gives it text and an icon, and makes a tap open an ARouter
- * path. The translator row is held in a field because onResume writes the battery level into its
- * right-hand text. bindRow and open are shared helpers, and bindRow returns the row so the caller
- * can change it further.
+ * path. The translator row is held in a field because the battery level is written into its
+ * right-hand text: it is read when the page resumes or is shown again, and then once a minute
+ * for as long as the page stays in front. bindRow and open are shared helpers, and bindRow
+ * returns the row so the caller can change it further.
  */
 package com.dordeza.model_main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +28,25 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Kept past onViewCreated so onResume can write the battery percentage into this row; onResume
-     * therefore depends on onViewCreated having run first.
+     * Kept past onViewCreated so the battery refresh can write the percentage into this row; the
+     * refresh therefore depends on onViewCreated having run first.
      */
     public MeFragmentItemRightView myTranslator;
+
+    /** How long, in milliseconds, to wait between battery readings while the page is in front. */
+    private static final long POWER_REFRESH_INTERVAL = 60000L;
+
+    /** Runs the periodic battery reading on the main thread, where the row may be touched. */
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the battery once and schedules the next reading. */
+    private final Runnable powerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPower();
+            powerHandler.postDelayed(this, POWER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,22 +88,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the last reading first, so a disconnected device or a failed query leaves the
-        // field blank rather than showing an old value.
-        myTranslator.setRight("");
-        if (SparkSDK.isConnect()) {
-            SparkSDK.getPower(new OnCmdListener<Integer>() {
-                @Override
-                public void onSuccess(Integer power) {
-                    // The level arrives as a number and is shown with a percent sign, for example
-                    // 85 becomes "85%".
-                    myTranslator.setRight(power + "%");
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
+        // A page kept hidden behind another tab is resumed along with the activity, but nobody
+        // sees its battery figure, so it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startPowerRefresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPowerRefresh();
+    }
+
+    /** Tabs switched by hiding and showing never pass through onResume, so that is followed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPowerRefresh();
+        } else if (isResumed()) {
+            startPowerRefresh();
+        }
+    }
+
+    /** Reads the battery now and then every POWER_REFRESH_INTERVAL until stopPowerRefresh. */
+    private void startPowerRefresh() {
+        powerHandler.removeCallbacks(powerRefresh);
+        powerHandler.post(powerRefresh);
+    }
+
+    private void stopPowerRefresh() {
+        powerHandler.removeCallbacks(powerRefresh);
+    }
+
+    /**
+     * Asks a connected translator for its battery. A disconnected device or a failed query blanks
+     * the field rather than leaving an old value; while a query is under way the last reading
+     * stays, so the periodic refresh does not make the figure flicker.
+     */
+    private void refreshPower() {
+        if (!SparkSDK.isConnect()) {
+            myTranslator.setRight("");
+            return;
+        }
+        SparkSDK.getPower(new OnCmdListener<Integer>() {
+            @Override
+            public void onSuccess(Integer power) {
+                // The level arrives as a number and is shown with a percent sign, for example
+                // 85 becomes "85%".
+                myTranslator.setRight(power + "%");
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                myTranslator.setRight("");
+            }
+        });
+    }
 }
